On the email code screen, a complete six-digit code is sent only when it differs from the text already in the input. If that request ends in a network error, the digits stay on screen, but nothing sends them again. Pasting the same code does nothing either, so the user has to delete a digit and retype it.

After a network error, tapping the error line or pasting the same code should send it again. The error line should look tappable while a retry is available. Editing the digits or requesting a new code should withdraw the offer.

The input listener submits when two conditions hold: the text has length 6 and it differs from `lastInput`. The second condition is there for a good reason, because redrawing the same six digits must not send a second request. The trouble is that the listener makes no distinction between a code that was answered and a code whose request never got through.

Take a login, where `verifyType` is 1, and the input "123456". The first time, `lastInput` is something shorter, so `loginByEmailCode` is called. If the connection drops, the `networkErrorMessage` observer calls `showError` and does nothing else. The input still holds "123456", and `lastInput` is documented as the last text reported by the split view, so it is "123456" as well. Any further report of the same text fails the comparison, and no request goes out.

Pasting does not help. The paste click passes the code to `inputToKeyboard` and then clears the clipboard. For the same six digits, the listener probably receives "123456" again, finds it equal to `lastInput` and stays silent. The user has now lost the clipboard content as well, and the only way forward is to delete a digit and type it again, which nothing on the screen suggests.

The simplest remedy would be to reset `lastInput` to an empty string when a network error arrives. I reject that because `lastInput` has a second job: it is the code passed on to password reset. It would also let any redraw send the request again, for instance when an extra key is pressed while six digits are already shown. A retry should follow from a deliberate action, so the comparison with `lastInput` stays as it is for ordinary input.

Instead I keep two small pieces of state beside `lastInput`. `submittedCode` is the code given to the view model most recently, for as long as a network error could still belong to it. `retryCode` is the code whose request did end in a network error. Both are null when there is nothing to track. Two fields are needed because the same error observer may also hear about other requests, and a failed resend must not turn into an offer to submit a code.

The three-way choice between `loginByEmailCode`, `submitEmailCode` and `verifyEmailCode` currently sits inside the listener. A retry has to make exactly the same choice, so I move it into `submitCode`, which the listener, the error line and the paste icon all use. The arguments stay the same, with `email` and the code both trimmed, and `clearError` still runs before the request. A `verifyType` outside 1 to 3 still sends nothing, since the `when` keeps only those three branches.

With the new lines, "123456" goes out the first time as before, and `submittedCode` becomes "123456". When the network error arrives, the message is shown, `retryCode` becomes "123456" and `submittedCode` goes back to null. A tap on the error line then calls `submitCode("123456")`, which clears the message, withdraws the offer and calls `loginByEmailCode` again. If that request fails too, the offer comes back in the same way.

Withdrawing the offer at the start of `submitCode` also covers impatient tapping. A second tap while the retried request is running finds `retryCode` null and does nothing. The same holds for a tap on the error line when it is empty, or when its message came from something other than a submission.

Editing has to end the offer, otherwise a tap could send digits that are no longer on screen. Suppose the user deletes the last digit after the failure, so that the listener receives "12345". That differs from `lastInput`, so both fields become null, and the length check keeps anything from being sent. Typing the 6 again gives a changed, complete code, which is submitted through the normal path. If the user edits while the first request is still running, its later error is shown as text only, because `submittedCode` is already null.

Pasting needs its own branch. When the pasted code equals `retryCode`, the input already holds it, so I call `submitCode` directly instead of going through the keyboard. I also hide the paste icon there, since the listener, which normally hides it once six digits are in, does not run in this case. The clipboard is cleared in both branches, and any other code still goes to `inputToKeyboard`.

Asking for a new code makes the old one a poor candidate for a retry, so the resend click clears both fields before it does anything else. If the resend request itself then hits a network error, the observer finds `submittedCode` null and only shows the message. The cost is that a user whose resend fails has to edit the digits to send the old code again. I prefer that to offering a code that may just have been replaced.

The user also needs to see that the line can be tapped. I have no suitable text for this in the file, and a new string would mean touching resources, so I underline the message while a retry is available. `markRetryable` sets `Paint.UNDERLINE_TEXT_FLAG` together with `retryCode` and removes only that flag when the offer ends, so other paint flags on the view survive. This needs the `Paint` import. Whether the layout leaves the error line free to receive touches still has to be checked on a device.

One overlap remains. If a code is replaced by another complete code while the first request is running, a late error from the first would be credited to the second, and a tap could send the second code twice. The observer receives only a message, with nothing to link it to a request, so closing this gap would mean changing the view model. I accept it because a tap is still required. The screens that open this one, registration and the password reset entry, do so through an `Intent`, and they need no new extras.

A test should submit "123456", emit a network error and expect one further call with the same arguments after a tap, then none after a second tap. It should repeat this with a paste of "123456" and for each value of `verifyType`. Further cases should check that a redraw alone sends nothing after the failure, that deleting a digit or tapping resend removes both the underline and the retry, and that an error with no submitted code shows its text without offering a retry.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -81,10 +82,22 @@
     override fun getViewModelClass() = EmailActivationViewModel::class.java
 
     /**
-     * Last text reported by the split view. It stops the same six digits from being submitted
-     * twice and is the code passed on to password reset.
+     * Last text reported by the split view. It stops a redraw of the same six digits from being
+     * submitted again and is the code passed on to password reset.
      */
     private var lastInput = ""
+
+    /**
+     * Code most recently given to the view model, kept while a network error could still belong to
+     * it. Editing the digits or asking for a new code sets it back to null.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Code whose request ended in a network error and that the user may send again unchanged; null
+     * when there is nothing to retry. Set it through markRetryable.
+     */
+    private var retryCode: String? = null
 
     /**
      * Raw keyboard string, which may hold '.' characters that are stripped before display.
@@ -143,6 +156,42 @@
     private fun showError(errorMsg: String?) {
         // A null message clears the error text.
         errorView?.text = errorMsg?.trim() ?: ""
+    }
+
+    /**
+     * Sends a complete code through the request of the current flow. Any earlier error and retry
+     * offer end here, so a second tap on the error line does not send the code twice.
+     */
+    private fun submitCode(code: String) {
+        clearError()
+        markRetryable(null)
+        submittedCode = code
+        when (verifyType) {
+            1 -> {
+                viewModel.loginByEmailCode(email.trim(), code.trim())
+            }
+            2 -> {
+                viewModel.submitEmailCode(email.trim(), code.trim())
+            }
+            3 -> {
+                viewModel.verifyEmailCode(email.trim(), code.trim())
+            }
+        }
+    }
+
+    /**
+     * Offers the code for a retry and underlines the error line to show that it can be tapped; null
+     * withdraws the offer and the underline.
+     */
+    private fun markRetryable(code: String?) {
+        retryCode = code
+        errorView?.let { view ->
+            view.paintFlags = if (code != null) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun clearError() {
@@ -217,14 +266,27 @@
                 }
             }
         })
-        // The paste icon fills the keyboard with the clipboard code and then clears the clipboard,
-        // so the same code is not offered again.
+        // The paste icon fills the keyboard with the clipboard code, or retries it if it is the
+        // code that just failed, and then clears the clipboard, so the same code is not offered
+        // again.
         ViewClickUtil.subscribeClick(pasteImageView, disposables, {
             pasteFromClipboard { tmpCode ->
                 tmpCode?.let { code ->
-                    inputToKeyboard(code)
+                    if (code == retryCode) {
+                        // The input already shows this code, so its listener would ignore it.
+                        submitCode(code)
+                        pasteImageView?.visibility = View.GONE
+                    } else {
+                        inputToKeyboard(code)
+                    }
                     clearClipboard()
                 }
+            }
+        })
+        // Tapping the error line sends the failed code again; without one the tap does nothing.
+        ViewClickUtil.subscribeClick(errorView, disposables, {
+            retryCode?.let { code ->
+                submitCode(code)
             }
         })
         // Keeps the keyboard's raw string and shows it without dots in the split view, which then
@@ -237,20 +299,15 @@
         })
         inputEditText?.setOnInputListener(object : DigitInputListener() {
             override fun input(s: String?) {
+                val code = s ?: ""
                 // Submits only a complete code that differs from the last one seen, so redrawing
-                // the same six digits does not send a second request.
-                if ((s ?: "").length == 6 && (s ?: "") != lastInput) {
-                    clearError()
-                    when (verifyType) {
-                        1 -> {
-                            viewModel.loginByEmailCode(email.trim(), (s ?: "").trim())
-                        }
-                        2 -> {
-                            viewModel.submitEmailCode(email.trim(), (s ?: "").trim())
-                        }
-                        3 -> {
-                            viewModel.verifyEmailCode(email.trim(), (s ?: "").trim())
-                        }
+                // the same six digits does not send a second request. Any changed text also ends
+                // the retry offer for the earlier code.
+                if (code != lastInput) {
+                    submittedCode = null
+                    markRetryable(null)
+                    if (code.length == 6) {
+                        submitCode(code)
                     }
                 }
                 // Once six digits are in, the paste icon is hidden.
@@ -267,6 +324,9 @@
             }
         })
         ViewClickUtil.subscribeClick(countDownView, disposables, {
+            // A new code replaces the old one, so the old one is no longer offered for a retry.
+            submittedCode = null
+            markRetryable(null)
             // Login and register ask for a new code; the reset flow calls checkEmail instead. The
             // countdown starts at once, and the success observers' calls are ignored while it
             // runs.
@@ -375,6 +435,9 @@
         viewModel.networkErrorMessage.observe(this) { errorMsg ->
             if (errorMsg.isNotEmpty()) {
                 showError(errorMsg)
+                // Only a submitted code can be retried; after a failed resend there is none.
+                submittedCode?.let { code -> markRetryable(code) }
+                submittedCode = null
             }
         }
     }
